The AdChoices badge always draws its label in one fixed light grey at 10sp. Apps that place native ads on dark or strongly coloured backgrounds, or that use larger type for readability, have no way to make the label match. The only fix today is to reach into the view and restyle its internals. Callers should be able to choose the label colour and size when they build the badge, and to change the colour later, for example when switching themes. Existing callers that pass only the context, the ad and the icon flag must look and behave exactly as they do now.

The constructor builds a label `TextView` in `e` and, near the end of the visible branch, styles it with `this.e.setTextSize(10.0F)` and `this.e.setTextColor(-4341303)`. Both values are literals with no way in from outside. The only public construction path is `c_2(Context, b0, boolean)`, which the program builds as `new c_2(getContext(), nativeAd, true)`. A caller who wants another colour or size has to take `e` after construction and restyle it by hand. That is fragile, because `e` is never created at all when the badge ends up GONE.

I want an option that rests on how the badge already works, not a general styling hook. Colour is harmless: it changes nothing about layout or the expand and collapse cycle. Size is more delicate because the widths depend on it. I checked how they are computed. On touch, the listener builds a `Paint`, sets its size from `c_2.this.e.getTextSize()`, and measures `f`. The expansion target is then the current width plus `round(textWidth + 4c)`. The collapse in `e_2` does the same in reverse, measuring with `e.getTextSize()` and subtracting `round(4c + textWidth)`. Because both sides read the size from the label itself, a size chosen at construction flows through the whole cycle with no other change.

So the plan is a second constructor that takes a label colour and a label size in sp. The existing three-argument constructor delegates to it with the current values. To keep those values in one place, I name them as public constants, `DEFAULT_LABEL_TEXT_COLOR` (-4341303) and `DEFAULT_LABEL_TEXT_SIZE` (10.0F). The two styling calls then use the parameters instead of the literals. The delegating constructor passes exactly the old numbers, so the three-argument call in the program keeps producing the same badge.

I also considered setters for both properties, which the code might seem to invite since `e` is a public field. A colour setter is safe, and I add `setLabelTextColor` along with a matching `getLabelTextColor`. That covers a host app switching between light and dark themes on an existing badge. A size setter is not safe. Suppose the size changes while the badge is expanded: with `fillAfter` set, `d` is still true and the label width was set from the old measurement. The collapse in `e_2` would then measure with the new size and subtract the wrong amount, leaving the badge too wide or too narrow. So the size is fixed when the badge is built, and I say that in the documentation rather than offer a setter that can break the animation.

Input checking: `setTextSize` with zero, a negative value or NaN would produce an invisible or broken label, and the expand width would collapse to just `4c`. I fall back to the default size when the value is not strictly positive. Written as `labelTextSize > 0.0F ? labelTextSize : DEFAULT_LABEL_TEXT_SIZE`, this also catches NaN, because any comparison with NaN is false. Colour needs no check, since every int is a valid ARGB value, fully transparent included.

The GONE path needs care in the new methods. When `d()` is true and `t()` is false, the constructor skips the whole build, calls `setVisibility(8)` and never assigns `e`. A setter that touched `e` directly would throw there. So `setLabelTextColor` does nothing when `e` is null, and `getLabelTextColor` returns the default colour in that case. For a built badge, the getter reads the `TextView`'s current colour, so it always reflects what is on screen.

One limit stays as it is. With an icon, the badge height is fixed at `round((icon.c + 2) * c)` and the label is centred vertically. A much larger label may therefore be clipped at the top and bottom. Growing the height from the text would change the badge's footprint in layouts that rely on it matching the icon, so I leave the height alone and document the clipping. Without an icon, the layout parameters stay wrap-content, so any size fits.

Two examples. With the three-argument constructor, an icon of 16 by 16 and `c` of 2, the badge is 40 by 36 and the label is 10sp grey, both now and after the change. If the label measures 50px, a touch animates the width from 40 to 98, unchanged. With the new constructor passing white and 12sp, the badge is still 40 by 36 collapsed. The label now measures wider, say 60px, so the target becomes 40 + round(60 + 8) = 108. The collapse in `e_2` measures the same 60px and returns to 40. Passing 0 as the size gives the 10sp label, as if the default had been asked for.

The class comment describes the badge's behaviour, so I add a sentence saying that the label colour and size have defaults and can be chosen. The comment inside the touch listener about widening by text width plus `4c` stays true, because the measurement still comes from the label's own size. No other comment is affected, and the names used by `d_2`, `e_2`, `f_2` and `g_2` (`c`, `d`, `e`, `f`) are untouched.

Tests should cover the following. The three-argument constructor yields colour -4341303 and a text size equal to 10sp converted by the test display's density. The new constructor applies the chosen colour and size. A size of zero, a negative size or NaN gives the default. `setLabelTextColor` on a built badge changes `getLabelTextColor`. Calling either method on a GONE badge neither throws nor changes visibility.

@@ -2,7 +2,8 @@
  * Draws the AdChoices badge: a label, plus an icon when one exists and showIcon is true. With an
  * icon the badge starts collapsed; a touch widens it with d_2, e_2 narrows it with f_2 after three
  * seconds, and g_2 then clears d. d is read or written by c_2, e_2 and g_2, and decides what a
- * touch does.
+ * touch does. The label colour and size default to a light grey at 10sp and can be chosen by the
+ * caller; the colour can also be changed later.
  */
 package com.facebook.ads;
 
@@ -30,8 +31,27 @@
     public boolean d = false;
     public final b0 b;
     public TextView e;
+    /**
+     * Label colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_TEXT_COLOR = -4341303;
+    /**
+     * Label size in sp used when the caller does not choose one or passes a size that is not
+     * positive.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 10.0F;
 
     public c_2(Context context, b0 nativeAd, boolean showIcon) {
+        this(context, nativeAd, showIcon, DEFAULT_LABEL_TEXT_COLOR, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the badge with a chosen label colour and label size in sp. A size that is not
+     * positive falls back to DEFAULT_LABEL_TEXT_SIZE. The size is fixed here because expanding and
+     * collapsing both measure the label at its current size. With an icon the badge height still
+     * follows the icon, so a label much larger than the default may be clipped.
+     */
+    public c_2(Context context, b0 nativeAd, boolean showIcon, int labelTextColor, float labelTextSize) {
         super(context);
         this.b = nativeAd;
         // Builds the badge when d() is false or t() is true; otherwise the view ends up GONE.
@@ -114,8 +134,8 @@
             this.e.setLayoutParams(aux);
             this.e.setSingleLine();
             this.e.setText(this.f);
-            this.e.setTextSize(10.0F);
-            this.e.setTextColor(-4341303);
+            this.e.setTextSize(labelTextSize > 0.0F ? labelTextSize : DEFAULT_LABEL_TEXT_SIZE);
+            this.e.setTextColor(labelTextColor);
             com.facebook.ads.j0.b0.a.g_2.a(this, com.facebook.ads.j0.b0.a.g_2.INTERNAL_AD_CHOICES_ICON);
             com.facebook.ads.j0.b0.a.g_2.a(this.e, com.facebook.ads.j0.b0.a.g_2.INTERNAL_AD_CHOICES_ICON);
             return;
@@ -123,4 +143,21 @@
         // 8 is View.GONE, so the badge takes no space.
         setVisibility(8);
     }
+
+    /**
+     * Changes the label colour of a badge that is already built. Has no effect on a badge that
+     * was left GONE, since it has no label.
+     */
+    public void setLabelTextColor(int color) {
+        if (this.e != null) {
+            this.e.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the label colour, or DEFAULT_LABEL_TEXT_COLOR for a badge that was left GONE.
+     */
+    public int getLabelTextColor() {
+        return this.e != null ? this.e.getCurrentTextColor() : DEFAULT_LABEL_TEXT_COLOR;
+    }
 }
